A gallery page shows nothing while its picture is downloading, and it stays just as blank if the download fails. The user cannot tell a slow connection from a broken one, and the page itself offers no way to ask for the picture again. Each page should show that it is loading, and should say so visibly when loading has failed. Tapping a failed page should try again, and so should swiping to one. A tap must only ever act on the picture on screen, never on a neighbouring page. Pictures that load normally should look as they do today.

Today a page is a bare ImageView. onCreateView builds it, reads the URL from the arguments, hands both to Picasso with into(iv) and returns the view. Nothing listens for the outcome. Until the bitmap arrives the page is empty, and if it never arrives the page is still empty. Those two situations look identical to the user, although one calls for patience and the other for action.

The cause is that the request is fire-and-forget. Picasso offers an into that takes a Callback with onSuccess and onError, so the information exists and the page simply does not ask for it. Once the page knows the outcome, it needs somewhere to display it, and a lone ImageView has no room for a spinner or a retry sign alongside the picture.

So I make the page root a FrameLayout holding three children: the picture, an indeterminate ProgressBar in the centre, and a retry view. The picture is given MATCH_PARENT in both directions, which is what a pager page should already be getting, and its scale type is left at the default, so a loaded picture should be drawn as before. I build the views in code because the present page does so too, and a layout resource for three plain views would gain nothing.

Picasso's own placeholder and error drawables are the obvious smaller alternative. They would put a still image in the picture's ImageView for each state, but a placeholder does not spin without extra work, and an error drawable gives no hook for a tap. I would need the callback anyway to know when a tap should mean retry, so I prefer one small state in the page that drives everything visible.

That state has three values: loading, loaded and failed. A single showState method stores the value and derives both visibilities from it, so the spinner and the retry sign can never appear together. A load method switches to loading and starts the request, and it serves the first attempt and every later one. Because the retry view is GONE as soon as loading begins, a quick double tap does not start two requests.

Order matters inside load. When the bitmap is already in Picasso's memory cache, the callback can run synchronously, before into returns. The loading state therefore has to be set before the request, and onCreateView has to create all three views before it calls load. With the calls the other way round, a cached picture would be marked loaded and then covered by a spinner that nothing ever hides.

The retry view fills the page and centres a small platform icon, so the whole failed page is the tap target. I use android.R.drawable.ic_menu_rotate because this work is confined to one source file and I do not want to depend on a new drawable or string. The cost is that there is no spoken description for accessibility services; a translated string for that would be a sensible follow-up.

Making part of a page clickable exposes something in DepthPageTransformer that is harmless while pages ignore touches. The branch for the right-hand side tests position <= 1, so the next page at rest, whose position is exactly 1, gets alpha 0 and a translation of minus one full page width. It ends up lying precisely over the current page, invisible. Touch dispatch does not look at alpha, and the later sibling is probably asked first, so a failed next page would swallow a tap meant for the current one.

With a page width of 1080, the present code at position 1 gives alpha 0, translation -1080 and scale 0.75. I make the comparison strict, so position 1 falls to the last branch, which keeps alpha 0 and now also sets the translation to 0. The page then rests in its natural place one width to the right. At position 0.5 both versions give alpha 0.5, translation -540 and scale 0.875, so the swipe itself looks the same.

I considered hiding the neighbour with setVisibility instead, but the pager and the fragment machinery may have their own ideas about page visibility, and the transformer would have to undo it in every other branch. Putting the page back where the pager laid it out is simpler, and it costs nothing visually because the page is fully transparent at that point either way.

A pager normally prepares neighbours ahead of time, so a page can fail before the user has ever seen it. Landing on a retry sign for a request that failed a minute ago is needlessly discouraging. The fragment adapters in the support library call setUserVisibleHint(true) when a page becomes the primary one, so I override it and load again if the state is failed. A page that fails while it is current is not retried in a loop; it waits for a tap or for the user to leave and return.

The hint can also arrive when there is no view: the adapter sets it to false on a new fragment before the view exists, and the field starts at loading, so nothing happens then. After a view is destroyed the state could still say failed, so onDestroyView puts it back to loading. Without that, a later hint could call load with no ImageView to load into.

The callback is an anonymous class and holds the page, and Picasso keeps callbacks strongly. In onDestroyView I therefore cancel the request for the picture view, which also means that no result should reach views that are already gone, and then drop the three references. A recreated page still finds its URL in the arguments and starts over with a spinner, so no extra saved state is needed.

Tests should pin down a few things. With a reachable URL the page ends with both the spinner and the retry view GONE; with an unreachable one the spinner is GONE and the retry view VISIBLE, and a click brings the spinner back. Setting the visible hint to true restarts a failed page but leaves a loaded one alone. For the transformer, position 1 must leave translation 0 and alpha 0, while 0.5 keeps the values above. By hand, I would go offline, let two adjacent pages fail, and check that a tap reloads only the one on screen.

@@ -3,8 +3,9 @@
  * comes from the hosting GalleryActivity, and every host cast assumes the activity is one. A pixel
  * size is taken from the display: the height in landscape, the width in portrait. Each URL's
  * "size" token is rewritten to that size as "NxN" before PicturePageFragment loads it with
- * Picasso. Page selections are reported back to the activity through onScroll, and OnDataLoaded
- * appends further URLs while the fragment is visible.
+ * Picasso. A page shows a spinner while its picture loads and a retry sign when loading failed.
+ * Page selections are reported back to the activity through onScroll, and OnDataLoaded appends
+ * further URLs while the fragment is visible.
  */
 package com.dalvaza.android2016.ui.fragment;
 
@@ -17,10 +18,13 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -30,6 +34,7 @@
 import com.dalvaza.android2016.ui.widget.UnderlinePageIndicator;
 import com.dalvaza.android2016.utils.LogUtils;
 import com.dalvaza.android2016.utils.UiUtils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -44,11 +49,26 @@
     private static final String ARG_POS = "arg_pos";
 
     /**
-     * One pager page, an ImageView that Picasso fills asynchronously from the URL in the page's
-     * arguments; keeping the URL in the arguments lets a recreated page load it again.
+     * One pager page: a picture that Picasso fills asynchronously from the URL in the page's
+     * arguments, with a spinner over it while it loads and a retry sign when loading failed.
+     * Keeping the URL in the arguments lets a recreated page load it again. A failed page loads
+     * again when it is tapped or when it becomes the current page.
      */
     public static class PicturePageFragment extends Fragment {
         public static final String ARG_URL = "arg_url";
+
+        private static final int STATE_LOADING = 0;
+        private static final int STATE_LOADED  = 1;
+        private static final int STATE_FAILED  = 2;
+
+        private ImageView   mPicture;
+        private ProgressBar mProgress;
+        /**
+         * Covers the whole page, so a tap anywhere on a failed page counts; it is GONE in every
+         * other state and then takes no touches.
+         */
+        private ImageView   mRetry;
+        private int         mState = STATE_LOADING;
 
         public static Fragment newInstance(final String url) {
             final Fragment f = new PicturePageFragment();
@@ -60,10 +80,86 @@
 
         @Override
         public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
-            ImageView iv  = new ImageView(getActivity());
-            String    url = getArguments().getString(ARG_URL);
-            Picasso.with(getActivity()).load(url).into(iv);
-            return iv;
+            final FrameLayout root = new FrameLayout(getActivity());
+
+            mPicture = new ImageView(getActivity());
+            root.addView(mPicture, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+
+            mProgress = new ProgressBar(getActivity());
+            mProgress.setIndeterminate(true);
+            root.addView(mProgress, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+
+            mRetry = new ImageView(getActivity());
+            mRetry.setImageResource(android.R.drawable.ic_menu_rotate);
+            mRetry.setScaleType(ImageView.ScaleType.CENTER);
+            mRetry.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(final View v) {
+                    load();
+                }
+            });
+            root.addView(mRetry, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+
+            // All three views must exist by now, as load changes their visibility.
+            load();
+            return root;
+        }
+
+        /**
+         * The pager adapter passes true when this page becomes the current one. A page that failed
+         * earlier, perhaps while it was still off-screen, gets another attempt then.
+         */
+        @Override
+        public void setUserVisibleHint(final boolean isVisibleToUser) {
+            super.setUserVisibleHint(isVisibleToUser);
+            if (isVisibleToUser && mState == STATE_FAILED) {
+                load();
+            }
+        }
+
+        @Override
+        public void onDestroyView() {
+            // Picasso holds the callback, and through it this page, until the request ends.
+            Picasso.with(getActivity()).cancelRequest(mPicture);
+            mPicture  = null;
+            mProgress = null;
+            mRetry    = null;
+            // Without a view there is nothing to retry, so setUserVisibleHint must not see a
+            // failure left over from the old one.
+            mState = STATE_LOADING;
+            super.onDestroyView();
+        }
+
+        /**
+         * Starts the first or a repeated attempt to load the picture.
+         */
+        private void load() {
+            // Set before the request, because a picture in Picasso's memory cache is reported to
+            // the callback before into returns.
+            showState(STATE_LOADING);
+
+            final String url = getArguments().getString(ARG_URL);
+            Picasso.with(getActivity()).load(url).into(mPicture, new Callback() {
+                @Override public void onSuccess() {
+                    showState(STATE_LOADED);
+                }
+
+                @Override public void onError() {
+                    showState(STATE_FAILED);
+                }
+            });
+        }
+
+        private void showState(final int state) {
+            mState = state;
+            mProgress.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+            mRetry.setVisibility(state == STATE_FAILED ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -71,7 +167,8 @@
      * The position value is a page's offset from the current page: 0 is centred, -1 is one page to
      * the left, 1 is one page to the right. Pages moving left slide normally. Pages on the right
      * are held in place by a negative translation while they fade and shrink, so the next page
-     * appears to rise from underneath.
+     * appears to rise from underneath. At rest the next page is back in its own place to the
+     * right: left over the current page it would be invisible but could still take its taps.
      */
     private static class DepthPageTransformer implements ViewPager.PageTransformer {
         private static float MIN_SCALE = 0.75f;
@@ -91,7 +188,7 @@
                 view.setScaleX(1);
                 view.setScaleY(1);
 
-            } else if (position <= 1) { // (0,1]
+            } else if (position < 1) { // (0,1)
                 // Fade the page out.
                 view.setAlpha(1 - position);
 
@@ -106,8 +203,10 @@
                 view.setScaleX(scaleFactor);
                 view.setScaleY(scaleFactor);
 
-            } else { // (1,+Infinity]
-                // This page is way off-screen to the right.
+            } else { // [1,+Infinity]
+                // This page is off-screen to the right. Undo the translation that held it over
+                // the current page, so that it cannot catch touches there.
+                view.setTranslationX(0);
                 view.setAlpha(0);
             }
         }
